When loading the demand information, the demand list or the demand order list fails, the view only gets a message. To offer a "try again" action, each screen has to remember for itself which load it asked for and with which type or list argument. The presenter should let a view repeat its most recent load once that load has failed, using whatever token is current, and should tell the view whether there is anything to repeat. An older load that fails late must not replace a newer one. Posting, updating, cancelling and paying must never be repeated this way. Existing calls and callbacks stay as they are.

The three reading requests in this presenter, getInfor, getDemand and getDemandOrderList, each take their arguments, turn loading on, send through Task.create(FarmService.class) and then forget everything. When onFailure arrives, the view gets onFarmFailure with one string. Nothing in that callback says which request failed or what it was called with, and the only field in the class is the view itself.

So a screen that wants a "try again" button has to do the bookkeeping itself. For getInfor that means keeping the type, and for getDemandOrderList it means keeping the url argument, which the order list fragment fills with the string form of its type. The presenter already holds these values at the moment of the call, so it is the natural place to remember them.

The approach is to have each reading method describe itself as a small object that can call the same method again. I keep the most recent one in lastLoad, with a lastLoadFailed flag beside it. The view gets two public methods: canRetryLoad, which returns the flag, and retryLoad, which sends the remembered load again and returns true, or does nothing and returns false when there is no failed load.

I choose to call the public method again rather than keep the object that Task.create produces and enqueue it a second time. I don't know that such an object may be enqueued twice, and probably it may not. Going back through getDemand, for example, also means loading(true), the callbacks and the recording all happen again exactly as for a first call, so a retry that fails can itself be retried.

The token deserves a decision of its own. Every request takes it as an argument, so the presenter has never owned it. If I kept the old one, a retry after the user signs in again would go out with a stale value. retryLoad therefore takes the token as a parameter, and the remembered load holds only the type or the url.

I leave the requests that post, update, cancel or pay out of this. For a read, sending twice is harmless. For a payment, a failure callback may only mean that the answer got lost after the server had acted, and a generic "try again" would then pay a second time. The screens that call pay, cancle and cancleOrder keep doing so explicitly, and the class comment states why those are excluded.

Take getDemandOrderList("t1", "2") on a connection that drops. Under the present lines the view receives onFarmFailure with the fixed connection message, then loading(false), and the "2" is gone from the presenter. With the new lines the view receives the same two callbacks in the same order, but canRetryLoad() is now true, and retryLoad("t2") returns true after calling getDemandOrderList("t2", "2").

Overlapping loads are the case where a naive version goes wrong. Suppose the user opens list "1", switches to list "2" before the first answer, and then "1" fails. If every failure simply stored its own load, a retry would bring back "1" although "2" is what the user is looking at. failLoad therefore compares the failing load with lastLoad and ignores it when they differ. In this example lastLoad is the load for "2", so canRetryLoad() stays false unless "2" fails as well.

Keeping only one load, and not one per kind of request, is a deliberate limit. The screens I know of each use a single kind: the posting screen calls getInfor, the manager fragment calls getDemand and the order list fragment calls getDemandOrderList. A map keyed by kind would add machinery for a view that mixes them, and none of these does. If one appears later, the most recent load is still a clear rule.

The flag has to be right at the moment the view hears about things. I call startLoad before loading(true), so a view that hides its retry button when loading begins already sees false. On the failing side I call failLoad first in each of the three callbacks, so the view sees true both in loading(false) and in onFarmFailure, whichever comes first. That matters because getInfor turns loading off before reporting the failure, while the other two report first.

That last difference also has a consequence for retrying from inside onFarmFailure. In getDemand and getDemandOrderList the old request still calls loading(false) after onFarmFailure returns, so a retry started within that callback would have its loading indicator switched off straight away. Swapping the two calls would cure it but would change the order existing views receive, so I leave the order alone and say in the comment on retryLoad that it belongs in a user action.

Only onFailure marks a load as failed. An outcome that reaches the view through onFarmError, such as an answer without data, came from a request that got through, and offering to repeat it under the same label would blur the two. For getInfor with a null view, nothing is recorded either, since the recording sits inside the existing null check; canRetryLoad() then keeps whatever value it had before, which is false on a new presenter.

Compatibility is simple. The new methods sit on the class and not on FarmContract.Presenter, so the contract is untouched, and the screens hold their field as FarmPresenter, which means they can reach the methods directly. Marking url as final in getDemandOrderList changes nothing for callers. I expect the callbacks to arrive on the main thread, as is usual when a view is updated from them, so the two fields need no locking; that is probably true but worth confirming in Callback.

Tests should pin down that a new presenter reports nothing to retry, that retryLoad then returns false and sends nothing, and that a failed load is repeated with its original type or url but with the token given to retryLoad. They should also cover a late failure of an older load, a successful retry leaving canRetryLoad() false, and a failing pay not making anything retryable. A check on the callback order in getDemand's failure is useful too, because that is the part a later cleanup is likeliest to disturb.

@@ -1,9 +1,13 @@
 /*
  * Runs each farm-machinery request through Task.create(FarmService.class), enqueues it and reports
- * back to the view given to the constructor. Every method turns loading on before the request and
- * off in both callbacks, then forwards the outcome to onFarmSuccess, onFarmError or onFarmFailure.
- * Methods that take a type argument do not send it; they return it with the result so one view can
- * tell requests apart. getInfor is the only method that checks for a null view.
+ * back to the view given to the constructor. Every request method turns loading on before the
+ * request and off in both callbacks, then forwards the outcome to onFarmSuccess, onFarmError or
+ * onFarmFailure. Methods that take a type argument do not send it; they return it with the result so
+ * one view can tell requests apart. getInfor is the only method that checks for a null view.
+ *
+ * getInfor, getDemand and getDemandOrderList only read, so the last of them to be sent can be sent
+ * again with retryLoad once it has failed. Requests that post, change, cancel or pay are never
+ * repeated from here: a failure does not tell whether the server has already acted on them.
  */
 package com.quanoren.app.ui.home.farm_machinery;
 
@@ -25,8 +29,71 @@
      */
     private FarmContract.View presenter;
 
+    /**
+     * One reading request that can be sent again with the arguments it was first called with.
+     * The token is not among them, because it may have been renewed in the meantime.
+     */
+    private interface Load {
+        void send(String token);
+    }
+
+    /**
+     * The reading request that was sent last, or null while none has been sent.
+     */
+    private Load lastLoad;
+
+    /**
+     * True once lastLoad has ended in onFailure. A result without data does not count as failed.
+     */
+    private boolean lastLoadFailed;
+
     public FarmPresenter(FarmContract.View presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether the last reading request failed, so that retryLoad would send it again.
+     * The answer is already up to date when onFarmFailure or loading reaches the view.
+     */
+    public boolean canRetryLoad() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Sends the last reading request again if it failed, with its old arguments and the given
+     * token. The view gets the same callbacks as for the first attempt.
+     *
+     * Call this from a user action and not from inside onFarmFailure: getDemand and
+     * getDemandOrderList turn loading off after that callback, which would hide the loading state
+     * of the new attempt.
+     *
+     * @param token the token that is valid now
+     * @return true if a request was repeated, false if there was nothing to retry
+     */
+    public boolean retryLoad(String token) {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        lastLoad.send(token);
+        return true;
+    }
+
+    /**
+     * Makes the given request the one that retryLoad refers to, in place of any earlier one.
+     */
+    private void startLoad(Load load) {
+        lastLoad = load;
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Marks the given request as failed. A late failure of an older request is ignored, so it
+     * cannot bring back a load that the view has already moved on from.
+     */
+    private void failLoad(Load load) {
+        if (load == lastLoad) {
+            lastLoadFailed = true;
+        }
     }
 
 
@@ -34,6 +101,13 @@
     public void getInfor(String token, final int type){
         // With a null view, nothing is sent and no callback runs.
         if (presenter !=null) {
+            final Load load = new Load() {
+                @Override
+                public void send(String token) {
+                    getInfor(token, type);
+                }
+            };
+            startLoad(load);
             presenter.loading(true);
 
             Task.create(FarmService.class)
@@ -54,6 +128,7 @@
 
                         @Override
                         public void onFailure(@NonNull String msg) {
+                            failLoad(load);
                             presenter.loading(false);
                             presenter.onFarmFailure(msg);
                         }
@@ -86,6 +161,13 @@
     }
     @Override
     public void getDemand(String token){
+        final Load load = new Load() {
+            @Override
+            public void send(String token) {
+                getDemand(token);
+            }
+        };
+        startLoad(load);
         presenter.loading(true);
         Task.create(FarmService.class)
                 .getDemand(token)
@@ -108,6 +190,8 @@
 
                     @Override
                     public void onFailure(@NonNull String msg) {
+                        // Marked first, so canRetryLoad is right when the view is told.
+                        failLoad(load);
                         // The transport message is replaced by a fixed connection message, and
                         // failure is reported before loading is turned off, the reverse of most
                         // other methods.
@@ -117,7 +201,14 @@
                 });
     }
     @Override
-    public void getDemandOrderList(String token,String url){
+    public void getDemandOrderList(String token,final String url){
+        final Load load = new Load() {
+            @Override
+            public void send(String token) {
+                getDemandOrderList(token, url);
+            }
+        };
+        startLoad(load);
         presenter.loading(true);
         Task.create(FarmService.class)
                 .getOderList(token,url)
@@ -138,6 +229,7 @@
 
                     @Override
                     public void onFailure(@NonNull String msg) {
+                        failLoad(load);
                         presenter.onFarmFailure("似乎已断开互联网的连接~");
                         presenter.loading(false);
                     }
